A student's reply to an option question is sometimes placed on the all-pass list even though it contains an answer that is not one of the question's options. For example, if a student sends the two correct options together with a stale or unrecognised option id, the unrecognised entry is silently ignored and the reply is scored as fully correct. That inflates the all-pass list the teacher sees.

A reply should count as all-pass only when every answer in it is a known, correct option. Counting of the recognised options should stay exactly as it is now.

For option activities, performAction walks the normalised, de-duplicated answers in answerContentSet and looks each one up in the option map of the QuestionCourseActivity. When the lookup succeeds, it adds the student to that option's count and records the option in currentAnswerSet. While failedFlag is still false, it also scores the option: a correct option increments passCount, and a wrong one sets failedFlag and resets passCount to 0. When the lookup returns null, the whole body is skipped, and the inline comment says so plainly: unknown answers are skipped for both counting and scoring. After the loop, the student is added to the all-pass list if failedFlag is false, passCount is non-zero, and passCount equals courseActivity.getAnswerCount().

Skipping unknown answers for counting is reasonable, because there is no OptionAnswer to add the student to and no view to update. Skipping them for scoring is the weakness. The all-pass decision only looks at answers that happen to be options, so an extra entry that matches nothing is invisible to it. The file header describes the all-pass list as the place for students whose every chosen option is correct. A reply carrying something that is not an option is not such a reply, yet today it lands there whenever its recognised part is exactly the correct set.

Take options A and C as correct, B as wrong, and getAnswerCount() of 2. A reply of "A", "C", "Z" becomes the TreeSet A, C, Z. Under the present lines, A gives passCount 1, C gives passCount 2, and Z finds no option and is skipped. failedFlag stays false, 2 equals 2, and the student is added as all-pass. Under the new lines, A and C are counted and scored the same way, but Z marks the reply as failed, so the student is not added. In both cases A and C each gain the student in their counts, currentAnswerSet holds two options, and the message carries answerSetCount 2 with the same totals. Only the all-pass outcome differs.

A reply of just "A", "C" behaves identically before and after: both are known and correct, passCount reaches 2, and the student passes. A reply of "A", "B", "C" fails in both versions because B is wrong. A reply made only of unknown strings already failed before, since passCount stayed 0 and the passCount != 0 condition rejected it, and it still fails. So the only behavioural difference is for mixtures of correct options and unrecognised entries.

I considered keeping the "stop scoring after the first failure" shape and only setting failedFlag in a new else branch. That works, but it keeps the passCount reset, which no longer buys anything: once failedFlag is set, the final condition rejects the reply regardless of passCount. I prefer a simpler loop. Every known option is counted; a correct one increments passCount; a wrong one or an unknown answer sets failedFlag. The final condition stays exactly as written, and with the sticky failedFlag it gives the same result as the old early stop for every reply made only of known options.

One visible side effect is the existing "replied answer" warning log. It prints passCount before each answer, and after a failure it now keeps showing the running count instead of 0. That is diagnostic output only. I also want a warning when an unknown answer is met, naming the answer and the instance id, so a teacher-side log shows why a seemingly correct student was not placed on the all-pass list. This follows the file's existing Log.w and Log.e style.

The counting path must not move. plusAnswerCount and currentAnswerSet.add still run only for non-null options, and in the same order as before, so the Bundle built after retFlag carries exactly the same option ids and totals. handleMessage needs no change, because it only reads answerMap and answerSetCount. The graffiti branch is untouched, since it never enters the scoring loop.

Normalisation is worth one thought. Answers are trimmed and inner spaces become '+', so an old single-string reply such as "A C" becomes the one entry "A+C". If that is not an option key, it was already unscoreable: it was the only answer, so passCount stayed 0 and the reply never passed. Treating it as a failure therefore changes nothing for that format. The same holds for any entry produced by the old-format fallback that does not match an option.

Comments need to follow the behaviour. The inline comment above the null check claims unknown answers are skipped for scoring, which becomes false. The comment about scoring stopping at the first wrong option and resetting passCount also no longer describes the loop. The all-pass example comment should gain the unknown-answer case. The file header sentence about the all-pass list should say that every chosen answer must be a known, correct option.

A test should pin down three cases with A and C correct, B wrong and an answer count of 2. "A", "C" passes. "A", "C", "Z" does not pass, while A and C still each gain the student in their counts. "B", "C" does not pass. It should also check that the posted message for "A", "C", "Z" reports answerSetCount 2 with only A and C in answerMap.

@@ -2,7 +2,8 @@
  * Counts a student's reply to the running question on the teacher's question screen. performAction
  * reads the student id and name, activity and channel ids, answers and consumed seconds from the
  * broadcast JSON. For option activities it adds the student to each chosen option's count, and to
- * the all-pass list when every chosen option is correct; for graffiti activities it stores a
+ * the all-pass list when every chosen answer is a known, correct option; for graffiti activities it
+ * stores a
  * ReplyContent in the screen's reply map. It then posts a Message carrying the current totals of
  * the chosen options, and handleMessage writes those totals into the screen's count views and
  * refreshes the reply summary.
@@ -125,27 +126,27 @@
                                     for (String answer : answerContentSet) {
                                         Log.w(TAG, "replied answer: " + answer + ", passCount: " + passCount);
                                         OptionAnswer currentAnswer = ((QuestionCourseActivity) courseActivity).getOptionAnswerMap().get(answer);
-                                        // Answers missing from the option map are skipped for both
-                                        // counting and scoring.
+                                        // Answers missing from the option map are not counted, but
+                                        // they fail the reply's scoring just like a wrong option.
                                         if (currentAnswer != null) {
                                             currentAnswer.plusAnswerCount(instanceId, studentInstance);
                                             currentAnswerSet.add(currentAnswer);
-                                            // Scoring stops at the first wrong option, which also
-                                            // resets passCount to 0, yet later options are still
-                                            // counted.
-                                            if (!failedFlag) {
-                                                if (currentAnswer.isAnswer()) {
-                                                    passCount++;
-                                                } else {
-                                                    failedFlag = true;
-                                                    passCount = 0;
-                                                }
+                                            // Every known option is counted; a wrong one marks the
+                                            // reply as failed for the all-pass check.
+                                            if (currentAnswer.isAnswer()) {
+                                                passCount++;
+                                            } else {
+                                                failedFlag = true;
                                             }
+                                        } else {
+                                            Log.w(TAG, "unknown answer " + answer + " from student(" + instanceId + ")");
+                                            failedFlag = true;
                                         }
                                     }
-                                    // All-pass needs no wrong option and exactly getAnswerCount
-                                    // correct ones: with two correct options A and C, replying A,C
-                                    // passes, while A alone or A,C,D with D wrong does not.
+                                    // All-pass needs no wrong or unknown answer and exactly
+                                    // getAnswerCount correct ones: with two correct options A and C,
+                                    // replying A,C passes, while A alone, A,C,D with D wrong, or
+                                    // A,C,Z with Z not an option does not.
                                     if (!failedFlag && passCount != 0 && passCount == courseActivity.getAnswerCount()) {
                                         ((QuestionCourseActivity) courseActivity).addAllPassInstance(studentInstance);
                                     }
